After a failed schedule reply, both action buttons stay dimmed and only show a connection error, even if a later reply succeeds. The user also has no way to retry from the screen. Tapping the dimmed meeting button should retry, and a later success should bring both buttons back.

When the broadcast carries a false or missing PARTICIPANT_CALLBACK, the receiver calls disableMeetingButton and disableMessageButton. Each one sets its label alpha to 0.5f and swaps in a listener that only shows the bad-connection toast. Nothing ever undoes this. The success branch reloads the Person, sets hasAlreadyReceivedData and redraws the social icons, but it leaves the buttons alone. So the screen can end up with data received and buttons that still only complain. That can happen when a failure is followed by a success from a later onStart request. While the screen stays visible, the user cannot trigger a new request at all.

I want the dimmed meeting button to do something useful. It should still show the toast, so the user knows why nothing opens, and it should also call RequestsManager.getParticipantSchedule for this participant. The receiver is registered while the fragment is started, so the reply will arrive. On success, a new private helper resets both label alphas to 1 and re-attaches the normal listeners through enableButtonAgenda and enableButtonMessage. I reuse those methods instead of writing new listeners, so the analytics events and navigation stay identical. The message button keeps its plain toast when dimmed, because it does not depend on the schedule. It is still restored on success.

One edge case matters. enableButtonAgenda and enableButtonMessage also force VISIBLE. The buttons may be GONE because of the user's own profile, availability or the disable flags. So the helper only restores a button that is currently visible. On the normal path nothing was dimmed, and restoring is harmless: it resets alpha to 1 and re-attaches the same kind of listener. The comments in the success branch and in disableMeetingButton now describe the new behaviour.

Example: a failure reply arrives, then a success reply. Today the meeting label stays at 0.5 alpha and a tap shows the toast. With the change, the label returns to 1 and a tap opens the calendar at once, because hasAlreadyReceivedData is true. For a failure followed by a tap, today only the toast appears; now the toast appears and a new schedule request goes out. A test should send a false then a true broadcast and assert both the label alpha and that a meeting tap reaches CalendarFragment. It should also check that a hidden button stays hidden.

@@ -444,9 +444,10 @@
                 mParticipant = Person.retrieveData(mParticipant.getId());
                 hasAlreadyReceivedData = true;
 
-                // Only the social icons are redrawn; name, photo, cards and buttons keep what
-                // onCreateView built.
+                // The social icons are redrawn and buttons dimmed by an earlier failure get their
+                // normal actions back; name, photo and cards keep what onCreateView built.
                 setSocialNetworks();
+                restoreButtons();
             } else {
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -460,14 +461,29 @@
 
     private void disableMeetingButton() {
         // Only the label is dimmed; the button stays clickable, and its new listener shows the
-        // connection error toast instead of navigating.
+        // connection error toast and asks for the schedule again, so a later success reply
+        // restores both buttons.
         mButtonMeetingLabel.setAlpha(0.5f);
         mButtonMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.login_error_bad_connection_description), android.widget.Toast.LENGTH_SHORT).show();
+                RequestsManager.getParticipantSchedule(mParticipant.getId());
             }
         });
+    }
+
+    private void restoreButtons() {
+        // Only buttons still shown get their normal listeners back, since the enable methods
+        // also make the button visible.
+        if (mButtonMeeting.getVisibility() == View.VISIBLE) {
+            mButtonMeetingLabel.setAlpha(1f);
+            enableButtonAgenda();
+        }
+        if (mButtonMessage.getVisibility() == View.VISIBLE) {
+            mButtonMessageLabel.setAlpha(1f);
+            enableButtonMessage();
+        }
     }
 
     private void disableMessageButton() {
